Push handling in the receiver is hard to change safely. The same block that passes message text on inside the app is written out once for every text-bearing push type. The do-not-disturb and audio rules for voice reminders sit deeply nested in one switch case, with day arithmetic that hides a simple question. Rework this so that passing text on, the quiet-hours decision and the audio check are each stated once and can be read on their own. Behaviour must stay exactly as it is: the same broadcasts, extras, log lines, setting keys, defaults and quiet-hours boundaries.

The receiver decides what to do with a push inside one long switch. Six of its cases, from the plain reminder through order status, driver position, recharge and rich text to marketing, do the same thing: check that msg is not empty, build an Intent for one action, limit it to the app's own package, put msg under the "msg" key and send it. Only the action differs, plus a debug line in three of them.

That repetition has a cost because the package restriction is part of what makes these broadcasts correct. It is spelled out by hand in every copy, and only the first copy carries the comment that says why it is there. Someone who introduces another text-bearing type copies whichever block is nearest, and nothing but attention keeps setPackage in it. I want the empty check, the restriction and the extra to live in one place, with each case left to name its action.

The debug lines need some care. For order status, driver position and recharge, the line is written inside the non-empty check, so an empty message produces no such line. If I left the logging in the cases and moved only the check into a shared method, an empty push would start to log. So the shared method takes the log prefix as well and writes it after the empty check; null means no line. The marketing case is the other way round: its Log.i call comes before the check and prints "null" for a missing message. It therefore stays in the case, ahead of the call.

The second problem is the do-not-disturb computation. It is nested several levels deep within the case shared by dispatch success, driver coming and driver came, and its only output is the local isnodisturb. It reads the switch, the start and the end, treats equal times as a full-day window, joins both times to today's date and then separates windows that cross midnight from those that do not.

The midnight branch is the part that is hardest to trust on reading. It first moves the start back one day and asks whether now lies between yesterday's start and today's end. If not, it moves the end forward one day and asks whether now lies between today's start and tomorrow's end. Two Calendar instances and four dates serve what is really a question about the time of day.

Half of those comparisons cannot fail for ordinary times of day. The date string comes from now itself, so now always falls on that date. Yesterday's start is before today's first instant, so now is always after it; tomorrow's end is not earlier than tomorrow's first instant, so now is always before it. What remains is that now is before today's end or after today's start. That is also how a person would describe a window that crosses midnight.

Take a window from 22:00 to 07:00 and a push at 03:00. Today the start is after the end, the shifted start is yesterday at 22:00, now is after it and before 07:00, and isnodisturb becomes true. The shorter form asks whether 03:00 is before 07:00 and also answers true. At 23:00 the present code fails the first window, builds tomorrow 07:00 and succeeds on the second; the shorter form succeeds because 23:00 is after 22:00. At 12:00 both say false, since noon is neither before 07:00 nor after 22:00.

The boundaries have to survive as well. Every comparison today is strict: at exactly 07:00:00.000 the window above is already over, and at exactly 22:00:00.000 it has not yet begun. Using before and after in the same sense keeps that. The window that stays within one day, such as 12:00 to 14:00, keeps its existing test unchanged, after the start and before the end.

I considered converting both settings to minutes since midnight and dropping dates altogether. That would mean deciding how the stored times are written, and these lines only show that a time is appended to a date and handed to DateTimeParser.parse. A change there might reject or misread something that is saved today. Keeping the same format string and the same parser leaves that question alone, and Calendar is then no longer needed.

The settings also keep their meaning. The switch still defaults to false, and when it is off neither time is read. Two equal strings still mean the whole day, which includes the case where both times are missing and both come back as "". If only one time is set, the joined string probably does not parse properly, and whatever the parser does with it today it will go on doing, because it receives the same argument. I am not folding a new policy for half-filled settings into this rework.

The audio check has a smaller version of the same trouble. It fetches the AudioManager twice under two names, asks for the ringer mode twice, and sets isAudioEnable to true a second time when it is already true. All it says is that silent and vibrate modes block the voice, and so does a music volume of zero. One method with one manager and an early return says that directly. With the ringer normal and the volume at 5 both forms give true; in vibrate mode both give false, whatever the volume.

I prefer private static methods in the receiver to a separate helper class. The rules belong to this receiver's job and nothing else in these lines needs them. I also thought about storing the action on each PushType constant so that the switch could shrink further, but the debug prefixes and the marketing log line differ per type, and the enum is public. The cases stay as they are and become short enough to scan.

The pure comparison is worth keeping apart from the reading of settings. It takes three dates and needs neither a Context nor stored preferences, so I leave it package-private for a plain unit test to reach. Such a test should pin down 03:00, 12:00 and 23:00 for a window that crosses midnight, a time inside and a time outside a same-day window, and both exact boundary instants for each shape. Those boundary cases are where a later rewrite would most easily slip from a strict to an inclusive comparison.

For the forwarding, a test with a recording Context should check that each of the six types sends exactly one broadcast with its present action, the app's own package and the text under "msg", and that an empty text sends none. For the reminder itself, the local names isnodisturb and isAudioEnable stay, so the conditions around them and the sound setting, which is still consulted after the audio check, read as before. Nothing outside the receiver should notice any difference.

@@ -20,7 +20,6 @@
 import com.renbeto.framework.netty.dto.MessageDTO;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -94,53 +93,23 @@
                 switch (pushTypeEnum) {
                     // 普通的提醒
                     case COMMENT_MESSAGE:
-                        if (!TextUtils.isEmpty(msg)) {
-                            // setPackage limits the broadcast to receivers in this app's own
-                            // package.
-                            Intent intent1 = new Intent("com.ixratia.ucar.car.CPUSH");
-                            intent1.setPackage(context.getPackageName());
-                            intent1.putExtra("msg", msg);
-                            context.sendBroadcast(intent1);
-                        }
+                        forwardMessage(context, "com.ixratia.ucar.car.CPUSH", msg, null);
                         break;
                     // 订单状态变更
                     case ORDER_STATUS:
-                        if (!TextUtils.isEmpty(msg)) {
-                            Logger2.debug("PUSH 订单状态变化"+msg);
-                            Intent intent2 = new Intent("com.ixratia.ACTION_ROLL_ORDER_STATUS");
-                            intent2.setPackage(context.getPackageName());
-                            intent2.putExtra("msg", msg);
-                            context.sendBroadcast(intent2);
-                        }
+                        forwardMessage(context, "com.ixratia.ACTION_ROLL_ORDER_STATUS", msg, "PUSH 订单状态变化");
                         break;
                     // 司机位置变化
                     case DRIVER_POSITION:
-                        if (!TextUtils.isEmpty(msg)) {
-                            Logger2.debug("PUSH 司机位置变化"+msg);
-                            Intent intent2 = new Intent("com.ixratia.ACTION_ROLL_ORDER_LATLNG");
-                            intent2.setPackage(context.getPackageName());
-                            intent2.putExtra("msg", msg);
-                            context.sendBroadcast(intent2);
-                        }
+                        forwardMessage(context, "com.ixratia.ACTION_ROLL_ORDER_LATLNG", msg, "PUSH 司机位置变化");
                         break;
                     // 充值动作
                     case RECHARGE_ACTION:
-                        if (!TextUtils.isEmpty(msg)) {
-                            Logger2.debug("PUSH 充值动作"+msg);
-                            Intent intent2 = new Intent("com.ixratia.ACTION_ROLL_ORDER_RECHARGE");
-                            intent2.setPackage(context.getPackageName());
-                            intent2.putExtra("msg", msg);
-                            context.sendBroadcast(intent2);
-                        }
+                        forwardMessage(context, "com.ixratia.ACTION_ROLL_ORDER_RECHARGE", msg, "PUSH 充值动作");
                         break;
                     // 富文本消息
                     case RICHTEXT_MESSAGE:
-                        if (!TextUtils.isEmpty(msg)) {
-                            Intent intent1 = new Intent("com.ixratia.ucar.car.CPUSH.richtext");
-                            intent1.setPackage(context.getPackageName());
-                            intent1.putExtra("msg", msg);
-                            context.sendBroadcast(intent1);
-                        }
+                        forwardMessage(context, "com.ixratia.ucar.car.CPUSH.richtext", msg, null);
                         break;
                      //派车成功，语音推送
                     case DISPATCH_SUCCESS:
@@ -152,85 +121,12 @@
                         Byte typePlayerRemind = pushTransparentDataRquest.getBusType();
 
                         //按照设置的免打扰时间段（起始时间，结束时间）不提醒
-                        boolean isnodisturb = false;
-                        Date now = new Date();
-                        // The do-not-disturb window is checked only when the switch is enabled,
-                        // which defaults to false.
-                        if (ConfigReader.getBoolean("key_set_no_disturb",false)){
-                            SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                            String dstr = sdfs.format(now);
-                            String nodisturbStartTime = ConfigReader.getString("key_set_no_disturb_start","");
-                            String nodisturbEndTime = ConfigReader.getString("key_set_no_disturb_end","");
-                            // Equal start and end times count as a window covering the whole day.
-                            if (nodisturbStartTime.equals(nodisturbEndTime)){
-                                //相等表示设置是24小时全天免打扰
-                                isnodisturb = true;
-                            }else{
-                                //格式化日期进行比较
-                                String nodisturbstart = String.format("%s %s",dstr,nodisturbStartTime);
-                                // Each configured time is joined to today's date string to make a
-                                // full timestamp.
-                                Date nodisturbstartdt= DateTimeParser.parse(nodisturbstart);
-                                String nodisturbend = String.format("%s %s",dstr,nodisturbEndTime);
-                                Date nodisturbenddt = DateTimeParser.parse(nodisturbend);
-                                // A start later than the end means the window crosses midnight,
-                                // for example 22:00 to 07:00; otherwise, as in 12:00 to 14:00, the
-                                // window holds only for times strictly after the start and before
-                                // the end.
-                                if (nodisturbstartdt.after(nodisturbenddt)){
-                                    //开始时间 晚于结束时间（跨0点）
-                                    Calendar calEnd = Calendar.getInstance();
-                                    calEnd.setTime(nodisturbstartdt);
-                                    calEnd.add(Calendar.DATE, -1); //开始时间减一天
-                                    Date forenightstartdt = calEnd.getTime();
-                                    // First possible window: yesterday's start until today's end,
-                                    // for example yesterday 22:00 to today 07:00, which covers
-                                    // 03:00.
-                                    if (now.after(forenightstartdt)&&now.before(nodisturbenddt)){
-                                        //当前时间 在前一天的开始时间 到 当天结束时间 范围内
-                                        isnodisturb = true;
-                                    }else{
-                                        Calendar calStart = Calendar.getInstance();
-                                        calStart.setTime(nodisturbenddt);
-                                        calStart.add(Calendar.DATE, 1);//结束时间加一天
-                                        Date afternoonstartdt = calStart.getTime();
-                                        // Second possible window: today's start until tomorrow's
-                                        // end, for example today 22:00 to tomorrow 07:00, which
-                                        // covers 23:00.
-                                        if (now.after(nodisturbstartdt) &&now.before(afternoonstartdt)){
-                                            //当前时间 在 当天的开始时间，到次日的结束时间范围内
-                                            isnodisturb = true;
-                                        }
-                                    }
-                                }else{
-                                    //开始时间 早于结束时间（不跨0点）
-                                    if (now.after(nodisturbstartdt) &&now.before(nodisturbenddt)){
-                                        //当前时间 在 当天的开始时间 到 结束时间范围内
-                                        isnodisturb = true;
-                                    }
-                                }
-                            }
-                        }
+                        boolean isnodisturb = isNoDisturbTime(new Date());
 
                         // Inside the window the push is dropped with no sound and no broadcast.
                         if (!isnodisturb){ //不在免打扰时间内，播放提醒
                             //静音、振动或媒体音量为0时不播放语音
-                            boolean isAudioEnable = false;
-                            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                            // Silent and vibrate modes both block the voice reminder.
-                            if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT && audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE){
-                                isAudioEnable = true;
-                            }
-                            if (isAudioEnable){
-                                AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                                // A music stream volume of zero also blocks it, even when the
-                                // ringer is in normal mode.
-                                if(aManager.getStreamVolume(AudioManager.STREAM_MUSIC)!=0){
-                                    isAudioEnable = true;
-                                }else{
-                                    isAudioEnable = false;
-                                }
-                            }
+                            boolean isAudioEnable = isVoiceAllowed(context);
                             if (isAudioEnable){
                                 // The sound setting defaults to true, so the reminder plays unless
                                 // it has been turned off.
@@ -246,12 +142,7 @@
                         // The log line comes before the empty check, and String.valueOf writes
                         // "null" for a missing message.
                         Log.i("PUSH_MARKET", String.valueOf(msg));
-                        if (!TextUtils.isEmpty(msg)) {
-                            Intent intent1 = new Intent("com.ixratia.ACTION_PUSHMARKET");
-                            intent1.setPackage(context.getPackageName());
-                            intent1.putExtra("msg", msg);
-                            context.sendBroadcast(intent1);
-                        }
+                        forwardMessage(context, "com.ixratia.ACTION_PUSHMARKET", msg, null);
                         break;
 
                     // INVIALD_PUSH and AUDIO_PLAYER_OLD both land here and do nothing.
@@ -265,4 +156,67 @@
         }
 
     }
+
+    /**
+     * Sends msg on as a broadcast with the given action; an empty msg is dropped. A non-null
+     * logPrefix is written to the debug log in front of msg.
+     */
+    private static void forwardMessage(Context context, String action, String msg, String logPrefix) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (null != logPrefix) {
+            Logger2.debug(logPrefix+msg);
+        }
+        Intent forwardIntent = new Intent(action);
+        // setPackage limits the broadcast to receivers in this app's own package.
+        forwardIntent.setPackage(context.getPackageName());
+        forwardIntent.putExtra("msg", msg);
+        context.sendBroadcast(forwardIntent);
+    }
+
+    /**
+     * Tells whether now falls in the configured do-not-disturb window. The window is checked only
+     * when its switch is enabled, which defaults to false.
+     */
+    private static boolean isNoDisturbTime(Date now) {
+        if (!ConfigReader.getBoolean("key_set_no_disturb",false)){
+            return false;
+        }
+        String startTime = ConfigReader.getString("key_set_no_disturb_start","");
+        String endTime = ConfigReader.getString("key_set_no_disturb_end","");
+        if (startTime.equals(endTime)){
+            //相等表示设置是24小时全天免打扰
+            return true;
+        }
+        // Each configured time is joined to today's date string to make a full timestamp.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now);
+        Date start = DateTimeParser.parse(String.format("%s %s",today,startTime));
+        Date end = DateTimeParser.parse(String.format("%s %s",today,endTime));
+        return isInWindow(now, start, end);
+    }
+
+    /**
+     * All three dates lie on the same day. Both ends of the window are exclusive.
+     */
+    static boolean isInWindow(Date now, Date start, Date end) {
+        if (start.after(end)){
+            //开始时间 晚于结束时间（跨0点）: 22:00 to 07:00 covers both 03:00 and 23:00
+            return now.before(end) || now.after(start);
+        }
+        //开始时间 早于结束时间（不跨0点）
+        return now.after(start) && now.before(end);
+    }
+
+    /**
+     * Silent and vibrate modes block the voice reminder, and so does a music volume of zero.
+     */
+    private static boolean isVoiceAllowed(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE){
+            return false;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0;
+    }
 }
